When a search starts, the device list only fills from discovery results. A printer that is already paired with the phone but is not in discoverable mode never answers discovery, so it never shows in the list. The user then has no way to pick it again from this screen, even though the phone already knows it. Please show paired printers in the list as soon as a search starts, filtered the same way as discovered devices. Each printer should appear only once, even when discovery also finds it or the user searches again.

Today the list behind lv_searchblt fills from one place only: btFoundDevice, which runs for each ACTION_FOUND broadcast. It reads the device's major class and adds the device to searchBleAdapter when that class is IMAGING or UNCATEGORIZED. Devices reach that handler only if they answer discovery. Many thermal printers stop being discoverable once paired, or only advertise for a short time after power-on. For such a printer the results panel stays empty after discovery finishes, even though the adapter already has it in its bonded set.

The natural entry point is searchDeviceOrOpenBluetooth. Both the re-search buttons and the "Bluetooth is on but no bound printer" branch of btStatusChanged go through it. Its open-adapter branch already calls BtUtil.searchDevices. Just before that call I list the bonded devices from bluetoothAdapter.getBondedDevices(), filtered by the same class rule. I put it here rather than in btStartDiscovery because btStartDiscovery only runs when the discovery-started broadcast arrives. If discovery fails to start, the paired printers would never appear, and they are exactly the ones that do not depend on discovery. I leave the panels alone here, since every caller has already switched to the results list with the searching indicator.

Two rules now have to be shared. The class filter moves into a small helper that both btFoundDevice and the bonded listing use, so the two cannot drift apart. The helper also returns false when getBluetoothClass() gives null, which the old condition never had to consider. The second rule is duplicate suppression. A paired printer that is also discoverable would otherwise be added once from the bonded set and again from ACTION_FOUND. Searching twice would also add the bonded set twice. I cannot count on addDevices to deduplicate, since that still has to be checked in the adapter. So I check in the activity. I walk the adapter with getCount and getItem, which it must offer as a ListView adapter and the latter of which onItemClick already uses to get a BluetoothDevice, and I compare addresses.

In btFoundDevice the duplicate check guards only the addDevices call, not the whole branch. The panel switch from the searching indicator to the search button still happens for any printer-class device found. If it sat behind the duplicate check, discovering a printer that was already listed would leave the searching indicator up until the finish broadcast or the 30000 ms timeout. That would change the panel flow for no reason. The comment above the condition still says other classes are dropped, and I extend it to say that an already listed printer is not added again.

Take a paired IMAGING printer that is not discoverable, and the user taps 重新搜索. Now the panels show the results list with the searching indicator, discovery reports nothing, and btFinishDiscovery shows searchLL over an empty list. With the change the printer is in the list before discovery starts. Tapping it goes through onItemClick, and because its bond state is BOND_BONDED that path calls connectBlt. That is the normal reconnect path, so nothing new is needed there.

Second example: a paired printer that is discoverable. It is listed from the bonded set. Then its ACTION_FOUND arrives, btFoundDevice switches to the search button panel, isListed finds the same address, and addDevices is skipped, so the row appears once. A paired phone or headset is filtered out by the class rule in both paths, exactly as discovered ones are today.

Edge cases. On some older platform versions getBondedDevices can return null when the adapter is in transition, so I return early on null. The listing runs only inside the isOpen branch, so a closed adapter lists nothing. After the loop I call notifyDataSetChanged, as connectBlt already does, in case addDevices does not notify on its own. This costs nothing if it does. The only new import is java.util.Set.

A test should pin down three things. A bonded device with an IMAGING class appears in lv_searchblt right after the re-search click, without any ACTION_FOUND. A later ACTION_FOUND for the same address leaves the count unchanged but still shows searchLL. A bonded device with a phone class is not listed. Existing checks on the closed, searching, success and disconnected panels must keep passing unchanged.

@@ -46,6 +46,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Method;
+import java.util.Set;
 
 public class SearchBluetoothActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, BtInterface {
     private static final String TAG = "BtService";
@@ -288,9 +289,29 @@
         BtUtil.cancelDiscovery(bluetoothAdapter);
         //蓝牙已开启时
         if (BtUtil.isOpen(bluetoothAdapter)) {
+            //先列出已配对的打印机
+            addBondedPrinters();
             //搜索蓝牙设备
             BtUtil.searchDevices(bluetoothAdapter);
         }
+    }
+
+    /**
+     * 列出已配对的打印机
+     */
+    private void addBondedPrinters() {
+        // Paired printers that are not discoverable never answer discovery, so they are listed
+        // straight away from the adapter's bonded set, filtered like discovered devices.
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return;
+        }
+        for (BluetoothDevice device : bondedDevices) {
+            if (isPrinterClass(device) && !isListed(device)) {
+                searchBleAdapter.addDevices(device);
+            }
+        }
+        searchBleAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -432,6 +453,31 @@
     SearchBleAdapter searchBleAdapter;
 
     /**
+     * Whether the device's major class is one the list accepts: IMAGING or UNCATEGORIZED.
+     */
+    private boolean isPrinterClass(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) {
+            return false;
+        }
+        int deviceType = bluetoothClass.getMajorDeviceClass();
+        return deviceType == BluetoothClass.Device.Major.IMAGING || deviceType == BluetoothClass.Device.Major.UNCATEGORIZED;
+    }
+
+    /**
+     * Whether a device with the same address is already in the list.
+     */
+    private boolean isListed(BluetoothDevice device) {
+        for (int i = 0; i < searchBleAdapter.getCount(); i++) {
+            BluetoothDevice listed = searchBleAdapter.getItem(i);
+            if (listed != null && listed.getAddress().equals(device.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lists only devices whose major class is IMAGING or UNCATEGORIZED. For each one it switches
      * to the results list with the search button and adds the device to the adapter.
      */
@@ -443,8 +489,8 @@
         int deviceType = device.getBluetoothClass().getMajorDeviceClass();
         Log.e(TAG, "deviceType=" + deviceType);
         // Devices of any other major class, such as a phone or a headset, are dropped here and
-        // never appear in the list.
-        if ((bluetoothAdapter != null) && (device != null) && (deviceType == BluetoothClass.Device.Major.IMAGING || deviceType == BluetoothClass.Device.Major.UNCATEGORIZED)) {
+        // never appear in the list. A printer already listed is not added a second time.
+        if ((bluetoothAdapter != null) && (device != null) && isPrinterClass(device)) {
             breakupLL.setVisibility(View.GONE);
             closeBlueLL.setVisibility(View.GONE);
             successLL.setVisibility(View.GONE);
@@ -452,7 +498,10 @@
             linkingDayinjiLL.setVisibility(View.GONE);
             searchResultll.setVisibility(View.VISIBLE);
             searchLL.setVisibility(View.VISIBLE);
-            searchBleAdapter.addDevices(device);
+            // A paired printer listed when the search started keeps its single row.
+            if (!isListed(device)) {
+                searchBleAdapter.addDevices(device);
+            }
             String devicename = device.getName();
             Log.d("未知设备", devicename == null ? "未知设备" : devicename);
             Log.d("1", "!");
